When a homework item in the list is changed in place, details of its old state survive. An item switched from submitted to not submitted keeps the correct rates, total score, level and revision status of the withdrawn attempt, and an item no longer marked as sent back keeps the type of that return. A later reader can then take stale values for current ones. Withdrawing a submission should reset those values to 0, and clearing the sent-back mark should reset the return type to 0. Beans, items that were already unsubmitted and values parsed from the server must stay as they are.

The work item is partly mutable: its status and result fields have setters so that a row can be changed without fetching the page again. The flags, though, are plain assignments today. setIssubmit stores the boolean and stops, and setBackflag does the same. Neither touches the fields whose meaning hangs on the flag, so an item can end up in a combination that describes two different moments at once.

The field comment already states one of these dependencies: backFlagType refines backflag. Once backflag is false there is nothing left to refine, yet the number stays. The other dependency is between issubmit and the results. A correct rate, a revised correct rate, a total score and a level all describe a submitted attempt, and revisestatus describes how far the revision of that attempt has come. If the attempt is withdrawn, they describe nothing.

Take a work with issubmit true, rightrate 85.5, totalscore 90, revisestatus 2 and beans 10. Under the present lines setIssubmit(false) changes the flag only, so the item says it is not submitted while still carrying 85.5, 90 and 2. With the new lines the same call leaves rightrate and totalscore at 0 and revisestatus at 0, while beans is still 10. For the other flag, take backflag true with backFlagType 2. Calling setBackflag(false) and later setBackflag(true) brings the old 2 back today; afterwards the type is 0 until someone sets a new one.

I put the reset in the setters of the two flags because that is where the state changes. Asking each caller to clear the dependent fields would work as well, but the item is used from several screens: the list fragment loops over its works, and the redo dialog and the item holders take a work as a parameter. Each of them would have to remember the same set of fields, and forgetting one gives exactly the mixed state I want to avoid.

I also consider masking on read, so that backFlagType would report 0 whenever backflag is false. I decide against it. It would alter what a freshly parsed item reports if the server ever sends a type beside a false flag, and it would only hide the old number, which would resurface as soon as the flag is set again. Resetting on the write leaves parsed data alone and really forgets the old value. Filling goes by field name, so parsing probably does not pass through these setters at all.

The two setters need slightly different conditions. For submission I only clear on a real change from true to false, which means the old flag has to be compared before it is overwritten. A call with false on a work that was never submitted keeps its numbers, so a repeated or redundant call has no side effect. For backflag I clear on every call with false, because a type on a work that is not sent back is never meaningful, and this also covers a caller that sets the type first and the flag to false second. A call with true leaves the type alone, so setting the type and then the flag still works.

Order matters for results. If someone writes a new rate and then withdraws the submission, the new rate goes too. That is right for a work without an attempt, but it may surprise, so the comment on setIssubmit says that values meant to survive are set after the flag. Withdrawing a submission does not touch backflag or backFlagType: a work sent back for another try is plausibly unsubmitted and still marked as returned, and that mark has to stay.

Beans are the one result I leave out. They sit beside isrecieve, which stays as parsed and has no setter, so zeroing the count here could leave a received mark next to 0 beans. They are also probably a reward already granted and not a measure of the attempt. Anyone who wants them changed can still call setBeans.

The neutral value for the two int codes is 0, the value an int field has when its key is absent. I give it a name, since a bare 0 assigned to a status code explains little. The constant is static, so it should not take part in the filling by field name, and no serialised field is added or renamed. Whether 0 carries some special meaning for revisestatus on the server side still has to be checked, although an unsubmitted work probably arrives with it anyway.

A test should fill one submitted work, withdraw it and check that the four results and revisestatus are 0 while beans and the sent-back pair are untouched. It should then check that setIssubmit(false) on an unsubmitted work with a rate keeps the rate, that setIssubmit(true) clears nothing, and that clearing and setting backflag again gives type 0. The field comments need mending too, because the one on results says they stay exactly as sent, which no longer holds after a withdrawal.

@@ -57,6 +57,11 @@
 
         public static class DataBean {
             /**
+             * Value of an int status code that does not apply; the same value an absent key leaves.
+             */
+            private static final int NO_STATUS_CODE = 0;
+
+            /**
              * workid identifies the work; worktype and subjectcode give its kind and subject, and
              * subName and teachername are display text.
              */
@@ -73,7 +78,9 @@
             private long endtime;
             private long answerOpenTime;
             /**
-             * Status flags; backFlagType refines backflag, and revisestatus is an int code.
+             * Status flags; backFlagType refines backflag, and revisestatus is an int code. The
+             * setters keep them in step: backFlagType is reset when backflag is cleared, and
+             * revisestatus when a submission is withdrawn.
              */
             private boolean workStart;
             private boolean issubmit;
@@ -81,7 +88,8 @@
             private int backFlagType;
             private int revisestatus;
             /**
-             * Results stay exactly as sent, with nothing here clamping or rounding them.
+             * Results are kept as sent, with nothing here clamping or rounding them. All of them
+             * except beans are reset to 0 when a submission is withdrawn through setIssubmit.
              */
             private double rightrate;
             private double reviserightrate;
@@ -145,17 +153,33 @@
             /**
              * Only status and result fields have setters, so an item can be changed in place;
              * identity, timing, isrecieve and tags stay as parsed.
+             *
+             * Changing a submitted work to not submitted also drops the results of that attempt,
+             * so values that should survive have to be set after this flag. A work that was not
+             * submitted before keeps its values.
              */
             public void setIssubmit(boolean issubmit) {
+                boolean withdrawn = this.issubmit && !issubmit;
                 this.issubmit = issubmit;
+                if (withdrawn) {
+                    clearAttemptResults();
+                }
             }
 
             public boolean isBackflag() {
                 return backflag;
             }
 
+            /**
+             * Clearing the flag also resets backFlagType, so the type of an old return cannot
+             * reappear when the work is sent back again. Setting the flag leaves the type alone,
+             * so the type may be set before or after it.
+             */
             public void setBackflag(boolean backflag) {
                 this.backflag = backflag;
+                if (!backflag) {
+                    this.backFlagType = NO_STATUS_CODE;
+                }
             }
 
             public int getBackFlagType() {
@@ -214,6 +238,19 @@
                 this.beans = beans;
             }
 
+            /**
+             * Resets everything that describes a submitted attempt. beans stays, because
+             * isrecieve belongs to it and is never changed here; backflag and backFlagType stay,
+             * because a work that was sent back can be unsubmitted.
+             */
+            private void clearAttemptResults() {
+                this.revisestatus = NO_STATUS_CODE;
+                this.rightrate = 0;
+                this.reviserightrate = 0;
+                this.totalscore = 0;
+                this.level = 0;
+            }
+
             public boolean isIsrecieve() {
                 return isrecieve;
             }
